The comparison rows of the mutual fund performance item are hard to trust. A difference against the benchmark or the category shows "N.A.", or drops out, even when both returns it compares are on screen. A positive difference carries no sign, and a level one is green as if the fund were ahead. The category rank is coloured and rounded like a return. Fill a missing difference from the two returns where both are numbers, show gains with a plus and level results as a black 0.0, judged after rounding, and show the rank as a plain black number without trailing zeros. Return and growth rows stay unchanged.

The item exists to compare a fund with its benchmark and its category, yet the rows that carry the comparison are the weakest ones. All seven figures start as "N.A.", and the comment beside them says that a missing section, an unknown period or a failed read leaves that placeholder in place. For most figures that is honest, because nothing else on the item can supply the value. For the two differences it is not, because the fund return, the benchmark return and the category return sit in local variables of the same method.

The second cause is that every row goes through getListItemNumber, which knows only one kind of figure. It parses the value as a float, picks green for zero or more and red for less, and replaces the text with the result of Utils.round to four places. That rule suits a return. It does not suit a rank, which is a position and has no good or bad sign, and it suits a difference only in part, because zero there means neither ahead nor behind.

Take a fund return of "12.45", a benchmark return of "11.2" and no benchmark difference. Today the difference row reads "N.A." in black, directly below the two numbers that answer the question. With the new behaviour the difference is worked out as 1.25 and the row reads "+1.25" in green, assuming Utils.round leaves a value with two decimals alone, as its use here suggests.

Take a rank of "12". Today it parses as a float, so it is shown in green, and its text is whatever Utils.round gives for 12, probably "12.0". Every positive rank is green in the same way, so the colour says nothing about standing. In the new form the row reads "12" in black.

I subtract the other return from the fund return, in that order. The labels put the fund first, and the present colouring already treats a positive difference as the good case, which only makes sense if positive means the fund is ahead. A supplied difference always wins: I fill in only when the value is null, empty or "N.A.". Recomputing every difference would be simpler, but it could disagree with the supplied figure in the last decimal, and nobody asks for supplied numbers to change.

When a difference cannot be worked out, I return what came in. A missing difference next to a return of "N.A." therefore stays "N.A.", and an empty one with no usable returns still leaves its row out, because the emptiness checks before each row remain. An unknown period leaves every figure at the placeholder, so nothing is invented there either. The catch in the new helper covers both a null return and one that is not a number, in the same broad style the method already uses.

The right moment for this step is after the try block and before the rows are built. By then every return that could be read has been read, whichever period is chosen, so one call per difference is enough. Working it out inside the period handling would repeat the same two calls for each period. It would also miss the case where a later read throws after both returns are already in hand, and this placement covers that case.

For the subtraction I use BigDecimal rather than float. The inputs are decimal strings, and subtracting them exactly gives 1.25 for the example, with no binary noise to clean up afterwards. Rounding to four places would probably hide such noise, but I would rather not depend on that. BigDecimal does not accept surrounding spaces the way Float.parseFloat does, so I trim both returns first. A value such as "NaN" is rejected, which is what I want here.

A difference gets its sign and colour from the rounded number, not the raw one. Otherwise a difference of 0.00001 would come out as a green plus in front of a zero, which contradicts itself. So I round first, read that text back, and decide from it. A tiny negative such as "-0.00001" has the same problem today: it is red because the raw value is below zero, although four places leave nothing to show. In the new form it becomes a black "0.0", with no stray minus sign.

For the rank I considered passing the text through untouched. That handles "12", but a rank that arrives as "12.0" would still look like a measurement. Stripping trailing zeros and printing the plain form turns it into "12", and the plain form also keeps "10" from appearing in exponent notation. A rank such as "12/45" or "N.A." is not a number, so it is shown as it stands in black, as any text that does not parse is today.

The structure follows from that. I keep getListItemNumber for returns and growth with its present rule, including choosing the colour before rounding, and put the difference and the rank beside it as their own row builders. All three hand a label, a text and a colour to one method that inflates the row, sets the fonts and fills it in. A type flag on the existing method would also work, but it would mix three unrelated rules in one body.

I leave growth alone on purpose. Its label speaks of 10,000, so one could argue that a value below that amount should not be green, but whether the figure is an amount or a percentage still has to be checked against the model. Guessing wrong would make a correct row misleading. The labels, the order of the rows and the fonts also stay as they are.

Nothing changes for callers. MutualFundPerformanceView hands over an array of the selected period and the performance object together with a new instance of this view, and both the constructor and that array keep their meaning. The visible effect is limited to the two difference rows and the rank row. Some comments do need to move along, since the one above the rows says that a null or empty value always drops its row, which stops being true for a difference that can be worked out.

A test should pin the fill-in rule first: a missing difference with returns "12.45" and "11.2" gives "+1.25" in green, the reverse gives "-1.25" in red, and a supplied difference is used even if it disagrees with the returns. It should also cover equal returns giving a black "0.0", a missing difference beside an "N.A." return staying "N.A.", and an empty one in that situation producing no row. For the rank, "12" and "12.0" should both read "12" in black, with "12/45" untouched. Finally, a fund return of "0" should still be green, to show that the rule for returns has not moved.

@@ -2,9 +2,12 @@
  * Shows one mutual fund's performance figures for a chosen period as a vertical list of label and
  * value rows inside a recycled list item. onCreateHolder attaches a ThisViewHolder to the item
  * view as a tag. onGetViewCalled reads that holder back, unpacks the period and the performance
- * object, and calls setViewData. setViewData picks that period's figures and adds one row per
- * non-empty value through getListItemNumber. The holder and the data are shared through fields, so
- * setViewData relies on onGetViewCalled having set them just before the call.
+ * object, and calls setViewData. setViewData picks that period's figures, works out a missing
+ * difference from the two returns it compares, and adds one row per non-empty value. Returns and
+ * growth go through getListItemNumber, the two differences through getListItemDifference and the
+ * rank through getListItemRank, because each kind of figure reads differently. The holder and the
+ * data are shared through fields, so setViewData relies on onGetViewCalled having set them just
+ * before the call.
  */
 package com.et.reader.views.item.market;
 
@@ -24,6 +27,8 @@
 import com.et.reader.util.Utils;
 import com.et.reader.views.item.BaseItemView;
 import com.et.reader.views.item.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 public class MutualFundPerformanceComparativeItemView extends BaseItemView {
     private int mLayoutId = R.layout.view_item_mf_fact_sheet_scheme_info;
@@ -81,7 +86,8 @@
     private void setViewData() {
 
         // Every figure starts as "N.A.", so a missing section, an unknown period or a failed read
-        // still shows a placeholder row instead of dropping it.
+        // still shows a row instead of dropping it. The two differences get a second chance further
+        // down, where they are worked out from the returns if those are numbers.
         String fundReturn = "N.A.", benchmarkReturn = "N.A.", fundBenchmarkDifference = "N.A.", categoryReturn = "N.A.", fundCategoryDifference = "N.A.", rankInCategory = "N.A.", growth = "N.A.";
 
         // With no performance data the method returns before clearing, so the layout keeps
@@ -151,11 +157,17 @@
                     growth = mMutualFundPerformance.getGrothInPercentage().getR3Year();
             }
         } catch (Exception ex) {
-            // values not read yet stay "N.A."
-        }
+            // values not read yet stay "N.A."; a difference may still be worked out below
+        }
+
+        // Done once here, after every period branch, so that it also covers a read that failed
+        // after both returns were already known.
+        fundBenchmarkDifference = getDifference(fundBenchmarkDifference, fundReturn, benchmarkReturn);
+        fundCategoryDifference = getDifference(fundCategoryDifference, fundReturn, categoryReturn);
 
         // A row is added only when its value is non-empty, so a getter that returns null or ""
-        // drops that row, while "N.A." is still shown. Rows always appear in this fixed order.
+        // drops that row, unless it is a difference that could be worked out above. "N.A." is
+        // still shown. Rows always appear in this fixed order.
         if (!TextUtils.isEmpty(fundReturn)) {
             mViewHolder.llParent.addView(getListItemNumber("Fund Return", fundReturn));
         }
@@ -163,16 +175,16 @@
             mViewHolder.llParent.addView(getListItemNumber("Benchmark Return", benchmarkReturn));
         }
         if (!TextUtils.isEmpty(fundBenchmarkDifference)) {
-            mViewHolder.llParent.addView(getListItemNumber("Difference between Fund & CNX Nifty Return", fundBenchmarkDifference));
+            mViewHolder.llParent.addView(getListItemDifference("Difference between Fund & CNX Nifty Return", fundBenchmarkDifference));
         }
         if (!TextUtils.isEmpty(categoryReturn)) {
             mViewHolder.llParent.addView(getListItemNumber("Category Avg. Return", categoryReturn));
         }
         if (!TextUtils.isEmpty(fundCategoryDifference)) {
-            mViewHolder.llParent.addView(getListItemNumber("Difference between Fund & Category Avg Return", fundCategoryDifference));
+            mViewHolder.llParent.addView(getListItemDifference("Difference between Fund & Category Avg Return", fundCategoryDifference));
         }
         if (!TextUtils.isEmpty(rankInCategory)) {
-            mViewHolder.llParent.addView(getListItemNumber("Rank in Category", rankInCategory));
+            mViewHolder.llParent.addView(getListItemRank("Rank in Category", rankInCategory));
         }
         if (!TextUtils.isEmpty(growth)) {
             mViewHolder.llParent.addView(getListItemNumber("Growth of 10,000", growth));
@@ -186,6 +198,68 @@
      * parseFloat throw and is shown unchanged in black.
      */
     private View getListItemNumber(String key, String value) {
+        int colorId;
+        try {
+            float fValue = Float.parseFloat(value);
+            if (fValue >= 0) {
+                colorId = R.color.appGreenColor;
+            } else {
+                colorId = R.color.appRedColor;
+            }
+            // The rounded text replaces the raw string only after the colour is chosen from the
+            // unrounded number.
+            value = String.valueOf(Utils.round(fValue, 4));
+        } catch (Exception e) {
+            colorId = android.R.color.black;
+        }
+        return getListItem(key, value, colorId);
+    }
+
+    /**
+     * Builds the row of a difference between the fund and what it is compared with. The fund being
+     * ahead shows in green with a leading plus, being behind shows in red, and a level result shows
+     * as "0.0" in black. A value that is not a number, such as "N.A.", is shown unchanged in black.
+     */
+    private View getListItemDifference(String key, String value) {
+        int colorId = android.R.color.black;
+        try {
+            // Sign and colour follow the rounded number, so that they always agree with the text
+            // on screen.
+            String rounded = String.valueOf(Utils.round(Float.parseFloat(value), 4));
+            float fRounded = Float.parseFloat(rounded);
+            if (fRounded > 0) {
+                colorId = R.color.appGreenColor;
+                value = "+" + rounded;
+            } else if (fRounded < 0) {
+                colorId = R.color.appRedColor;
+                value = rounded;
+            } else if (fRounded == 0) {
+                // a tiny negative value may round to "-0.0"
+                value = "0.0";
+            }
+        } catch (Exception e) {
+            // not a number, the value is shown as it is
+        }
+        return getListItem(key, value, colorId);
+    }
+
+    /**
+     * Builds the row of a rank. A rank is a position and not a gain or a loss, so it is always
+     * black, and "12.0" shows as "12". A value that is not a number is shown unchanged.
+     */
+    private View getListItemRank(String key, String value) {
+        try {
+            value = new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            // not a number, the value is shown as it is
+        }
+        return getListItem(key, value, android.R.color.black);
+    }
+
+    /**
+     * Inflates one two-column row and fills it with the finished texts and the value's colour.
+     */
+    private View getListItem(String key, String value, int colorId) {
         // The row is inflated without a parent; setViewData attaches it afterwards through addView
         // on llParent.
         View listView = mInflater.inflate(R.layout.view_listitem_stock_two_column, null);
@@ -193,27 +267,34 @@
         TextView tvValue = (TextView) listView.findViewById(R.id.value);
         Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_REGULAR, tvKey);
         Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_REGULAR, tvValue);
-        try {
-            float fValue = Float.parseFloat(value);
-            if (fValue >= 0) {
-
-                tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.appGreenColor));
-            } else {
-
-                tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.appRedColor));
-            }
-            // The rounded text replaces the raw string only after the colour is chosen from the
-            // unrounded number.
-            value = String.valueOf(Utils.round(fValue, 4));
-        } catch (Exception e) {
-            tvValue.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
-        }
+        tvValue.setTextColor(ContextCompat.getColor(mContext, colorId));
         tvKey.setText(key);
         tvValue.setText(value);
         return listView;
     }
 
     /**
+     * Returns the given difference if there is one. If it is null, empty or "N.A.", the difference
+     * is worked out as the fund's return minus the other return. For example, "12.45" and "11.2"
+     * give "1.25". If either return is not a number, the given difference is returned as it is.
+     */
+    private String getDifference(String difference, String fundReturn, String otherReturn) {
+        if (!TextUtils.isEmpty(difference) && !"N.A.".equalsIgnoreCase(difference)) {
+            return difference;
+        }
+        try {
+            // BigDecimal keeps the decimal digits exact, and unlike parseFloat it does not accept
+            // surrounding spaces.
+            BigDecimal fund = new BigDecimal(fundReturn.trim());
+            BigDecimal other = new BigDecimal(otherReturn.trim());
+            return fund.subtract(other).toPlainString();
+        } catch (Exception ex) {
+            // a return is missing or not a number, so there is nothing to work out
+            return difference;
+        }
+    }
+
+    /**
      * Holds the container that setViewData empties and refills on each bind.
      */
     public class ThisViewHolder extends BaseViewHolder {
